When a simulated room scan gets stuck, the test fails with "the frames did not get there" whether tracking never started or the recording stalled, so the cause has to be found with a debugger. Each wait is also capped at 2000 camera frames, which rules out testing a long scan. A failed wait should say what it was waiting for, how many camera frames it was given, which frame number the capture had reached and what the screen showed. Tests should be able to allow more or fewer frames per wait. Existing calls must keep working with the 2000-frame limit.

A simulated scan is driven by drawFramesUntil, which calls onDrawFrame, sleeps 4 ms, idles the main looper and checks the condition, at most 2000 times. If the condition never holds, it throws an AssertionError with the fixed text "the frames did not get there". record uses this loop twice: once until the start-scanning text shows, and once, after pressing record, until getCurrentFrameNumber() reaches the requested value. Both waits fail with the same text, so the message cannot say which stage got stuck.

The cause is that the loop only receives a lambda. It can evaluate the condition but cannot describe it, and the number 2000 is written straight into the range. The information worth reporting is split: record knows what it is waiting for, while the loop knows the capture and the limit. I therefore want record to hand over a short description and the loop to add the state of the scan at the moment it gives up.

The description follows the wording already used in finish, where AppTest.waitUntil takes "the capture to end" as its first text. So drawFramesUntil gets a what parameter, read as "waited for …", with a neutral default for callers that do not supply one. I place what and maxFrames before the lambda because a Kotlin trailing lambda binds to the last parameter, so drawFramesUntil(host) { … } keeps compiling. A call that passed the lambda positionally inside the parentheses would no longer compile; I know of none, but that is worth a search before merging.

For the limit I considered simply raising 2000. Each iteration sleeps at least 4 ms, so 2000 frames already cost at least 8 seconds when a wait fails, and a larger fixed number would make every stuck test slower. Deriving the limit from frames is also tempting, but the ratio of drawn to recorded frames belongs to the capture, and I would be guessing it. A maxFrames option with the old value as its default leaves that decision to the test that needs it.

Take record(host, frames = 80) on a capture that never starts tracking. Today it ends with "the frames did not get there". With the change it ends with a message beginning "waited 2000 camera frames for tracking to start", followed by the capture's frame number and the texts on the screen. If tracking starts but recording stalls at 12, the message says "waited 2000 camera frames for frame number 80; the capture is at frame number 12", and the two cases can be told apart at once.

Now take record(host, frames = 2500). The second wait stops after 2000 draws, and since a draw probably advances the frame number by one at most, it cannot succeed today. With maxFrames = 6000, each of the two waits may draw up to 6000 frames, so the target comes within reach. The limit applies to each wait separately rather than to the scan as a whole, and the comment on record has to say so.

I word the second description as "frame number 80" rather than "80 images" because the condition compares getCurrentFrameNumber(), and a caller adds one to that value to get the processed count. The message then compares like with like. The failure is built from the capture the loop already holds, because looking the fragment up again with single() could throw and hide the real failure. A limit of zero needs no special handling: the range is empty and the wait fails immediately, reporting zero frames.

Existing tests call record with host and frames only, so they keep the 2000-frame limit and see a difference only in the failure text. A test of this helper should pin three things: a condition that is never true with a small limit checks exactly that many times, the message contains the description and the limit, and a condition that holds on the last allowed frame still returns normally.

@@ -53,23 +53,34 @@
 
     fun capture(host: CubiCasaViewActivity) = host.supportFragmentManager.fragments.single() as CubiCapture
 
-    /** Draws camera frames as the GL thread would, until the condition holds (at most 2000 frames). */
-    fun drawFramesUntil(host: CubiCasaViewActivity, condition: () -> Boolean) {
+    /**
+     * Draws camera frames as the GL thread would, until the condition holds (at most [maxFrames] frames).
+     * [what] completes "waited for ..." in the failure when it does not.
+     */
+    fun drawFramesUntil(
+        host: CubiCasaViewActivity,
+        what: String = "the condition to hold",
+        maxFrames: Int = MAX_FRAMES,
+        condition: () -> Boolean
+    ) {
         val capture = capture(host)
-        for (frame in 1..2000) {
+        for (frame in 1..maxFrames) {
             capture.onDrawFrame(null)
             Thread.sleep(4)
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
         }
-        throw AssertionError("the frames did not get there")
+        throw outOfFrames(host, capture, what, maxFrames)
     }
 
-    /** Draws until tracking has started, presses record and draws until [frames] images are recorded. */
-    fun record(host: CubiCasaViewActivity, frames: Int) {
-        drawFramesUntil(host) { startScanningShown(host) }
+    /**
+     * Draws until tracking has started, presses record and draws until [frames] images are recorded.
+     * Each of the two waits may draw [maxFrames] camera frames; a long scan needs more than the default.
+     */
+    fun record(host: CubiCasaViewActivity, frames: Int, maxFrames: Int = MAX_FRAMES) {
+        drawFramesUntil(host, "tracking to start", maxFrames) { startScanningShown(host) }
         host.findViewById<View>(R.id.recordButton).performClick()
-        drawFramesUntil(host) { capture(host).getCurrentFrameNumber() >= frames }
+        drawFramesUntil(host, "frame number $frames", maxFrames) { capture(host).getCurrentFrameNumber() >= frames }
     }
 
     /** Presses record again to stop, confirms, and waits for the capture to end. */
@@ -82,6 +93,14 @@
     private fun startScanningShown(host: CubiCasaViewActivity) =
         AppTest.texts(host).contains(host.getString(R.string.cc_start_scanning_title))
 
+    /** The failure of a wait that ran out of frames: what it waited for, and where the capture and the screen stood. */
+    private fun outOfFrames(host: CubiCasaViewActivity, capture: CubiCapture, what: String, maxFrames: Int) =
+        AssertionError(
+            "waited $maxFrames camera frames for $what; " +
+                "the capture is at frame number ${capture.getCurrentFrameNumber()}, " +
+                "the screen shows ${AppTest.texts(host)}"
+        )
+
     /** Presses the dialog's positive button (the capture's confirmations). */
     fun confirm() {
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -90,4 +109,7 @@
 
     /** The encoder's maximum input size for its 480 x 640 frame: twice the pixel count (VideoEncoder's KEY_MAX_INPUT_SIZE). */
     private const val FRAME_BYTES = 480 * 640 * 2
+
+    /** The camera frames one wait may draw unless the test says otherwise: at least 8 s at 4 ms a frame. */
+    private const val MAX_FRAMES = 2000
 }
